On the country list, tapping a country works out which country to open by searching the full list for an equal entry. If two entries in the fixtures data compare equal, tapping the later one opens the earlier one's fixtures. Each country card should always open the fixtures of the exact entry it shows, whatever the data contains.

At the country level, onCreate walks `countries` with a for-each loop and adds each non-null entry to `rows`. It does not record where that entry sat in `countries`. When a country card is bound, the click handler recovers the position with `countries.indexOf(country)` and passes it as the "country" extra. The child screen then reads that index back from the same list. `indexOf` matches by `equals`, not by identity, and returns the first match. If the model class defines value equality, or the feed repeats a country, the second entry resolves to the first one's index. The child screen would then show the wrong competitions under the first entry's title. With plain identity equality the result happens to be right, but the lookup is still a linear search made on every tap to get back a number the loop already had.

The position is known exactly while `rows` is built, so I want to keep it then instead of searching for it later. The class comment says rows may hold only FixtureCountry, String or Match objects, and both the span lookup and the adapter branch on runtime type. Wrapping the country together with its index would therefore mean touching both. Instead I keep a parallel `List<Integer>` field filled in the same loop. The loop becomes an indexed loop over `countries.size()`, and each non-null entry adds both the country to `rows` and its index `i` to the new list. At the country level every row is a FixtureCountry, so a row's adapter position is also its position in the new list. The bind code reads the index once and captures it in the click lambda.

An identity scan with `==` inside the adapter would also fix equal-but-distinct entries. It would still search on every tap, though, and it would still depend on finding the object again. Recording the index at build time removes the search entirely.

Edge cases: nulls in `countries` are skipped in `rows` but still advance `i`, so the recorded indexes keep the gaps the child screen expects. At the competition level no FixtureCountry rows exist, so the new list stays empty and is never read. The comment above the click handler describes the `indexOf` approach and needs rewording. The comment on `countries` about keeping nulls stays true. A test should pin the following: with countries [A, null, A2] where A.equals(A2), the second card currently sends 0 because `indexOf` finds A first. After the change it sends 2. With [null, B] both versions send 1.

Callers only start FixturesActivity without extras or with the "country" int, and neither the extra's name nor its meaning changes. Rows, spans, titles and the child level's behaviour stay as they are. The only visible difference is which country a tap opens when entries compare equal.

@@ -42,6 +42,11 @@
      * back from the same list.
      */
     private List<FixtureCountry> countries;
+    /**
+     * Index into countries of each country row, in row order. At the country level every row is a
+     * country, so a row's adapter position also picks its entry here.
+     */
+    private final List<Integer> countryIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,11 @@
             // Without a selected country the list shows countries; otherwise that country's
             // fixtures grouped under their competition names.
             if (selectedCountry == -1) {
-                for (FixtureCountry country : countries) {
+                for (int i = 0; i < countries.size(); i++) {
+                    FixtureCountry country = countries.get(i);
                     if (country != null) {
                         rows.add(country);
+                        countryIndexes.add(i);
                     }
                 }
             } else if (selectedCountry >= 0
@@ -165,11 +172,13 @@
                 binding.CompetitionName.setText(label(country.name));
                 binding.CountryName.setText(R.string.fixtures_browse);
                 artwork(binding.CountryFlag, country.flag);
-                // indexOf searches the full countries list rather than rows, so the extra uses the
-                // same positions the child screen indexes with getIntExtra.
+                // The index recorded while building rows is the entry's own position in the full
+                // countries list, so the extra matches what the child screen reads with
+                // getIntExtra even when two entries compare equal.
+                int index = countryIndexes.get(position);
                 adClick(binding.getRoot(), view -> startActivity(
                         new Intent(FixturesActivity.this, FixturesActivity.class)
-                                .putExtra("country", countries.indexOf(country))));
+                                .putExtra("country", index)));
                 return;
             }
             if (item instanceof String) {
